The date/time card always shows a hard-coded placeholder when its value is empty: YYYY-MM-DD for dates and HH:MM for times. A screen that reads or writes another format, such as day-first dates or times with seconds, cannot say so. The hint then shows a format the field does not accept. Callers should be able to supply their own placeholder text when they build the card. Existing callers that pass only kind, label and value must see exactly the same card as today, in both the date and the time branch.

Today the placeholder is a string literal written straight into each branch of h. In case 0 the shown text is `value.length() > 0 ? value : "YYYY-MM-DD"`. In the default branch it is the same expression with "HH:MM". Nothing about the instance can change that text. The constructor takes only kind, label and value, and the class carries nothing else. A caller whose input is parsed as, say, DD.MM.YYYY still shows the user YYYY-MM-DD in the hint color, and that points people at the wrong format.

The natural place to carry the extra text is a new final field set by the constructor, next to label and value. The class is built once with everything it shows, and h writes none of its own fields. A placeholder fits that pattern. I add a fourth constructor argument and keep the existing three-argument constructor. It delegates with a null placeholder, so every current call site compiles and behaves as before.

I considered a placeholder keyed by kind, or a map of kind to text. The kind switch already picks the branch, and each branch knows its own default, so the simplest form is one optional string that overrides whichever default applies. A caller that makes a date card passes a date hint, and one that makes a time card passes a time hint. Nothing needs a table.

The fallback rule lives in a small private helper, placeholderOr. Each branch calls it with its own default, "YYYY-MM-DD" or "HH:MM". It returns the caller's text when the field is non-null and the default otherwise. Keeping the rule in one method means both branches resolve the hint the same way. The comment above the default branch already warns that the two cards must stay alike.

Null is the only value that means "use the default". I thought about also treating an empty string as absent. But a caller who wants no hint at all should be able to ask for that, and an empty non-null string is the obvious way to say it. So an empty placeholder is shown as given, an empty text in the hint color. The field's javadoc states this, so nobody expects "" to bring the default back.

The color and weight choice does not change. Both branches still key PRIMARY versus HINT and P0.k_2.h versus P0.k_2.f on `value.length() > 0`, not on which text ends up shown. A custom placeholder is therefore styled exactly like the built-in one. A non-empty value still wins over any placeholder, and the single-space case the existing comment describes still counts as filled.

Take `new DateTimeCardContent(0, "Date", "")`. Today it shows "YYYY-MM-DD" in HINT with weight f. Under the new lines the three-argument constructor passes null, placeholderOr("YYYY-MM-DD") returns "YYYY-MM-DD", and the output is identical. Now take `new DateTimeCardContent(1, "Start", "", "HH:MM:SS")`. The default branch resolves placeholderOr("HH:MM") to "HH:MM:SS" and shows it in HINT. With value "14:30" on that same instance, the card shows "14:30" in PRIMARY with weight h, and the placeholder plays no part.

Some comments become wrong once the placeholder can be overridden, and each needs a fix. The file header says the branches differ only in placeholder text and icon. That is still true of the defaults, but I add a sentence on the override. The kind field's javadoc names the two placeholders as if they were fixed, so I mark them as defaults. The comment over the default branch says it is identical to case 0 except for "the HH:MM placeholder", which should now read "the default HH:MM placeholder". The inline comments above each shown-value line describe the empty case, and they should mention that the caller's text takes precedence. The icon code, the static clock-icon cache in H2.a_2.f and the composer node setup are all untouched.

The new field is public final like the others, so code that reads kind, label or value directly keeps working. Reading placeholder is possible but optional. The skip path guarded by `(changed & 0x11) == 16 && composer.B()` does not depend on the field. The placeholder is fixed at construction just as label and value are, so it probably behaves the same across recompositions as they do.

A test should pin down four cases. The three-argument constructor leaves placeholder null and renders the old literals in both branches. A non-null placeholder replaces the literal for kind 0 and for a non-zero kind. An empty placeholder is rendered as empty rather than falling back. A non-empty value is shown unchanged whatever placeholder is set, with the PRIMARY color and the heavier weight.

@@ -5,7 +5,8 @@
  * branch and every other kind takes the time branch. Both branches run the same row-then-column
  * node setup on the composer, differ only in placeholder text and icon, and return U3.q_2.a. The
  * clock icon is built on first use and kept in the static field H2.a_2.f, which all instances
- * share.
+ * share. A placeholder given to the four-argument constructor replaces the default placeholder
+ * text of either branch.
  */
 package app.form;
 
@@ -29,8 +30,8 @@
 
 public final class DateTimeCardContent implements g4.f {
     /**
-     * Selects the branch in h: 0 gives the date layout with its YYYY-MM-DD placeholder, and any
-     * other value gives the time layout with HH:MM.
+     * Selects the branch in h: 0 gives the date layout with its default YYYY-MM-DD placeholder, and
+     * any other value gives the time layout with default HH:MM.
      */
     public final int kind;
     public final String label;
@@ -38,11 +39,22 @@
      * Shown as-is when non-empty. It must not be null, because both branches call length() on it.
      */
     public final String value;
+    /**
+     * Text shown in the hint color while value is empty. Null keeps the default of the branch,
+     * YYYY-MM-DD for dates and HH:MM for times. Any non-null string, including an empty one, is
+     * shown as given, so a caller can match the placeholder to the format it actually accepts.
+     */
+    public final String placeholder;
 
     public DateTimeCardContent(int kind, String label, String value) {
+        this(kind, label, value, null);
+    }
+
+    public DateTimeCardContent(int kind, String label, String value, String placeholder) {
         this.kind = kind;
         this.label = label;
         this.value = value;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -119,9 +131,10 @@
                         P0.k_2 labelWeight = P0.k_2.g;
                         o5.b(this.label, null, labelColor, labelSize, null, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                         // Emptiness is judged by length alone. An empty value shows the
-                        // placeholder in AppColors.HINT with weight P0.k_2.f. A value of a single
-                        // space counts as filled and is shown in AppColors.PRIMARY with P0.k_2.h.
-                        String shownValue = value.length() > 0 ? value : "YYYY-MM-DD";
+                        // placeholder (the caller's, or YYYY-MM-DD by default) in AppColors.HINT
+                        // with weight P0.k_2.f. A value of a single space counts as filled and is
+                        // shown in AppColors.PRIMARY with P0.k_2.h.
+                        String shownValue = value.length() > 0 ? value : placeholderOr("YYYY-MM-DD");
                         long valueSize = V2.s_2.v(15);
                         o5.b(shownValue, null, value.length() > 0 ? AppColors.PRIMARY : AppColors.HINT, valueSize, null,
                                 value.length() > 0 ? P0.k_2.h : P0.k_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
@@ -141,7 +154,8 @@
                     }
                     return unit;
                 }
-            // Identical to case 0 except for the HH:MM placeholder and the cached clock icon. Any
+            // Identical to case 0 except for the default HH:MM placeholder and the cached clock
+            // icon. Any
             // change to padding, text sizes or colors must be made in both branches to keep the
             // two cards alike.
             default:
@@ -198,9 +212,10 @@
                         long labelColor = AppColors.MUTED;
                         P0.k_2 labelWeight = P0.k_2.g;
                         o5.b(this.label, null, labelColor, labelSize, null, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                        // An empty value shows HH:MM in the hint color. A value such as 14:30 is
-                        // shown unchanged in the primary color with the heavier weight.
-                        String timeString = value.length() > 0 ? value : "HH:MM";
+                        // An empty value shows the caller's placeholder, or HH:MM by default, in
+                        // the hint color. A value such as 14:30 is shown unchanged in the primary
+                        // color with the heavier weight.
+                        String timeString = value.length() > 0 ? value : placeholderOr("HH:MM");
                         long valueSize = V2.s_2.v(15);
                         o5.b(timeString, null, value.length() > 0 ? AppColors.PRIMARY : AppColors.HINT, valueSize, null,
                                 value.length() > 0 ? P0.k_2.h : P0.k_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
@@ -260,4 +275,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the caller's placeholder when one was given, and otherwise the default text of the
+     * branch that asks for it.
+     */
+    private String placeholderOr(String defaultPlaceholder) {
+        return placeholder != null ? placeholder : defaultPlaceholder;
+    }
 }
